PasswordChangePage has no single way to move between its three steps. Each of the four places that change step (both branches of onShow, onVerifySuccess and onChangeSuccess) sets the step number, redraws the indicator, and toggles the three panels and the back button by hand. The step indicator code also repeats almost the same block three times. Adding or adjusting a step is easy to get wrong, because every copy has to agree. Rework the step handling so that each step is described once and every step change goes through it, with no visible difference on screen.

Right now the page's step state lives in three separate kinds of code that have to agree with each other. The field currentStep is assigned by hand next to every call to updateSteps. The three panels, verifyLayout, changeLayout and successLayout, are shown and hidden by hand at each of those call sites. backLayout is made visible near the top of onShow and hidden inside onChangeSuccess. That gives four separate spots that each encode "what step N looks like": the "Third" branch of onShow, its else branch, onVerifySuccess and onChangeSuccess. The comment in onVerifySuccess admits this directly when it says the panel switch "repeats the 'Third' branch of onShow".

updateSteps has the same duplication on a smaller scale. It has three branches for steps 1, 2 and 3. Each branch sets a background drawable and a width and height on stepOneText, stepTwoText and stepThreeText. It colours checkText, modifyText and successText, and then sets the visibility of the four connector views. The branches differ only in which values they pick, and those values follow one rule. A marker whose step has been reached gets the select background. Only the active marker gets selectSize. A label whose step has been reached gets "#D61318", and any other label gets "#999999". The connectors follow a small table: stepOneLayout shows only at step 1, stepOneView shows from step 2 on, stepTwoLayout shows only at step 2, and stepTwoView shows only at step 3.

The cause of the awkwardness is simply that this rule is never written down as a rule. It is spelled out by hand three times in updateSteps and four more times at the call sites. If someone changes a colour or a connector for one step, they have to find every copy. A mistake in one copy would give a screen where the indicator and the panel disagree, and nothing would flag it.

I want two things. The first is one private method that switches the page to a given step. It records currentStep, calls updateSteps, shows exactly the panel for that step, and sets the back button. Back is hidden at step 3 and visible otherwise. The second is a rewrite of updateSteps so that it derives the markers, labels and connectors from the step number instead of listing every case. A small helper styles one marker from two inputs: whether its step has been reached and which size it gets.

The other option the code suggests is to keep updateSteps as it is and only pull the panel toggling into a helper. That would remove the four call-site copies but leave three hand-written copies of the indicator, which is the larger block and the one most likely to drift. The opposite option, driving everything from a lookup table of resource names per step, adds more structure than three markers need. A loop over two parallel arrays of three views, plus four boolean expressions for the connectors, states the rule exactly and reads the same in portrait and landscape.

The orientation handling stays where it is. normalSize and selectSize are still 18dp and 23dp in portrait and 13dp and 16dp in landscape, converted with DensityUtils.dpToPx. The new loop only chooses between the two sizes already computed.

One behaviour of the present updateSteps needs care. For a value other than 1, 2 or 3, none of the branches match, so nothing changes, but processLayout.requestLayout() still runs, and the closing comment says so. I keep this by wrapping the derived styling in a 1-to-3 range check and leaving requestLayout after it. The only callers are inside the class and pass 1, 2 or 3, but the comment stays true this way and nothing new can happen for odd input.

Here is an example with step 2 in portrait. Today the second branch gives stepOneText 18dp with the select background, stepTwoText 23dp with the select background, and stepThreeText 18dp with the normal background. checkText and modifyText are red and successText is grey. stepOneView and stepTwoLayout are visible and the other two connectors are gone. With the loop, index 0 is step 1: reached, not active, so select background, normalSize and red. Index 1 is step 2: reached and active, so select background, selectSize and red. Index 2 is step 3: not reached, so normal background, normalSize and grey. The connector expressions give stepOneLayout gone (2 is not 1), stepOneView visible (2 is at least 2), stepTwoLayout visible and stepTwoView gone. This matches today's result view for view. Step 3 in landscape works the same way. Today it gives 13, 13 and 16dp markers, all with the select background, all labels red, and only stepOneView and stepTwoView showing. The derived version gives the same, because all three steps are reached, only the third is active, and the connector rules pick stepOneView and stepTwoView.

Folding the back button into the step switch needs a check of ordering. onShow currently sets backLayout visible before it picks a branch. After the change, the first line of onShow just calls presenter.start(), and visibility is set when showStep(1) or showStep(2) runs a few lines later. Nothing between those points reads the back button's visibility; they only attach its click listener and set the title. So when the page is reopened after a success screen, back still comes back, as it does today. onChangeSuccess currently hides back explicitly, and showStep(3) now does the same. onVerifySuccess does not touch back today. showStep(2) makes it visible, but back is already visible at that point, because it is hidden only at step 3 and verification happens from step 1. So this matches in practice.

The statics stay exactly as they are. In the "Third" branch, flowMode is still reset to null and oldPassword is left alone. In the else branch, oldPassword is still cleared. onVerifySuccess still stores oldPwd before switching, and onChangeSuccess still nulls oldPassword before switching. The event tracking, hideLoading, the toasts and LoginManager.getInstance().savePassword(newPassword) are left where they are, in the same order relative to one another. The only part that moves is the block of visibility and step calls that sat in the middle.

A few comments become false and have to be mended. The currentStep field comment says the field is set "together with each updateSteps call"; from now on it is set only by the switching method. The onVerifySuccess comment about repeating the "Third" branch should instead say that both routes into step 2 go through the same method. The onChangeSuccess note about hiding back at step 3 moves to where that now happens. The updateSteps comment that speaks of "each branch" should describe the rule instead, keeping its portrait step 2 example, which is still correct.

For tests, I would pin down the full indicator state for each of steps 1, 2 and 3 in both orientations: the background resource, width and height of each marker, the colour of each label, and the visibility of each connector. I would compare these against today's values. updateSteps with 0 or 4 should leave every view untouched and still request a layout. After each switch exactly one panel should be visible, back should be gone only at step 3, and onShow following a completed change should return to step 1 with back visible. With the "Third" flag set, onShow should land on step 2 without clearing oldPassword.

No imports change. TextView, ViewGroup, Color and ResourceUtils are already imported, and the new helpers use only them together with the fields and the activity the page already holds. Callers outside the class are unaffected. The presenter still calls onVerifySuccess, onChangeSuccess and showError with the same signatures. The account page still sets oldPassword and flowMode on the class before it is shown. The account centre view still constructs the page and calls create on it.

@@ -90,7 +90,7 @@
      */
     private String newPassword;//新的密码
     /**
-     * Set to 1, 2 or 3 together with each updateSteps call.
+     * Set to 1, 2 or 3 only by showStep, together with the indicator and panel switch.
      */
     private int currentStep = 1;//当前步骤
 
@@ -105,7 +105,6 @@
     @Override
     protected void onShow() {
         presenter.start();
-        backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,22 +116,16 @@
         // falls back to step 1 unless the flag is set again. On this path oldPassword is left as
         // it stands, so the save click passes changePassword whatever value was stored before the
         // page was shown.
+        // Either branch makes the back button visible again through showStep, even after a
+        // previous run ended on the success panel.
         if ("Third".equals(flowMode)) {
             flowMode = null;
-            currentStep = 2;
-            updateSteps(2);
-            verifyLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            changeLayout.setVisibility(View.VISIBLE);
+            showStep(2);
         } else {
-            currentStep = 1;
-            updateSteps(1);
+            showStep(1);
             // On this path step 2 can be reached again only through onVerifySuccess, because any
             // old password from an earlier run is dropped here.
             oldPassword = null;
-            verifyLayout.setVisibility(View.VISIBLE);
-            changeLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
         }
         // All three inputs are emptied on every show, whichever step is chosen, so no earlier
         // entry survives reopening the page.
@@ -321,77 +314,63 @@
             normalSize = DensityUtils.dpToPx(activity, 13f);
             selectSize = DensityUtils.dpToPx(activity, 16f);
         }
-        // In each branch, markers of steps already reached get the select background and only the
-        // active marker gets selectSize, and labels up to the active step take the first colour.
-        // For example, step 2 in portrait gives markers of 18dp, 23dp and 18dp, the first two with
-        // the select background.
-        if (currentStep == 1) {
-            stepOneText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams stepOneParams = stepOneText.getLayoutParams();
-            stepOneParams.height = selectSize;
-            stepOneParams.width = selectSize;
-            stepTwoText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_normal_bg", activity));
-            ViewGroup.LayoutParams stepTwoParams = stepTwoText.getLayoutParams();
-            stepTwoParams.height = normalSize;
-            stepTwoParams.width = normalSize;
-            stepThreeText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_normal_bg", activity));
-            ViewGroup.LayoutParams stepThreeParams = stepThreeText.getLayoutParams();
-            stepThreeParams.height = normalSize;
-            stepThreeParams.width = normalSize;
-            checkText.setTextColor(Color.parseColor("#D61318"));
-            modifyText.setTextColor(Color.parseColor("#999999"));
-            successText.setTextColor(Color.parseColor("#999999"));
+        // Markers of steps already reached get the select background and only the active marker
+        // gets selectSize, and labels up to the active step take the first colour. For example,
+        // step 2 in portrait gives markers of 18dp, 23dp and 18dp, the first two with the select
+        // background.
+        if (currentStep >= 1 && currentStep <= 3) {
+            TextView[] markers = {stepOneText, stepTwoText, stepThreeText};
+            TextView[] labels = {checkText, modifyText, successText};
+            for (int i = 0; i < markers.length; i++) {
+                int step = i + 1;
+                boolean reached = step <= currentStep;
+                styleStepMarker(markers[i], reached, step == currentStep ? selectSize : normalSize);
+                labels[i].setTextColor(Color.parseColor(reached ? "#D61318" : "#999999"));
+            }
             // Connector visibility per step: at step 1 only stepOneLayout shows, at step 2
             // stepOneView and stepTwoLayout show, and at step 3 stepOneView and stepTwoView show.
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepOneView.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.GONE);
-            stepTwoView.setVisibility(View.GONE);
-        } else if (currentStep == 2) {
-            stepOneText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams stepOneParams = stepOneText.getLayoutParams();
-            stepOneParams.height = normalSize;
-            stepOneParams.width = normalSize;
-            stepTwoText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams stepTwoParams = stepTwoText.getLayoutParams();
-            stepTwoParams.height = selectSize;
-            stepTwoParams.width = selectSize;
-            stepThreeText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_normal_bg", activity));
-            ViewGroup.LayoutParams stepThreeParams = stepThreeText.getLayoutParams();
-            stepThreeParams.height = normalSize;
-            stepThreeParams.width = normalSize;
-            checkText.setTextColor(Color.parseColor("#D61318"));
-            modifyText.setTextColor(Color.parseColor("#D61318"));
-            successText.setTextColor(Color.parseColor("#999999"));
-            stepOneLayout.setVisibility(View.GONE);
-            stepOneView.setVisibility(View.VISIBLE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
-            stepTwoView.setVisibility(View.GONE);
-        } else if (currentStep == 3) {
-            stepOneText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams stepOneParams = stepOneText.getLayoutParams();
-            stepOneParams.height = normalSize;
-            stepOneParams.width = normalSize;
-            stepTwoText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams stepTwoParams = stepTwoText.getLayoutParams();
-            stepTwoParams.height = normalSize;
-            stepTwoParams.width = normalSize;
-            stepThreeText.setBackgroundResource(ResourceUtils.getDrawable("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams stepThreeParams = stepThreeText.getLayoutParams();
-            stepThreeParams.height = selectSize;
-            stepThreeParams.width = selectSize;
-            checkText.setTextColor(Color.parseColor("#D61318"));
-            modifyText.setTextColor(Color.parseColor("#D61318"));
-            successText.setTextColor(Color.parseColor("#D61318"));
-            stepOneLayout.setVisibility(View.GONE);
-            stepOneView.setVisibility(View.VISIBLE);
-            stepTwoLayout.setVisibility(View.GONE);
-            stepTwoView.setVisibility(View.VISIBLE);
+            stepOneLayout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+            stepOneView.setVisibility(currentStep >= 2 ? View.VISIBLE : View.GONE);
+            stepTwoLayout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+            stepTwoView.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
         }
         // The LayoutParams objects were changed in place rather than set again, which does not by
         // itself schedule a layout, so this request makes the new marker sizes take effect. A step
         // other than 1, 2 or 3 changes nothing but still reaches this request.
         processLayout.requestLayout();
+    }
+
+    /**
+     * 设置单个步骤标记的背景和尺寸
+     *
+     * @param marker  步骤标记
+     * @param reached 该步骤是否已到达
+     * @param size    标记宽高（像素）
+     */
+    private void styleStepMarker(TextView marker, boolean reached, int size) {
+        marker.setBackgroundResource(ResourceUtils.getDrawable(
+                reached ? "rsdk_fw_as_process_select_bg" : "rsdk_fw_as_process_normal_bg", activity));
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        params.height = size;
+        params.width = size;
+    }
+
+    /**
+     * 切换到指定步骤
+     * - 1为验证，2为修改，3为成功
+     * Records the step, redraws the indicator and shows only the panel of that step. Back is
+     * hidden at step 3, which leaves the confirm button as the only control on the page that
+     * leads away from it, and visible at every other step.
+     *
+     * @param step 目标步骤
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        updateSteps(step);
+        verifyLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        changeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        backLayout.setVisibility(step == 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -443,13 +422,9 @@
         // The verified password becomes the static oldPassword that the save click later passes to
         // changePassword.
         oldPassword = oldPwd;
-        // The panel switch repeats the "Third" branch of onShow, so both routes into step 2 show
-        // the same layout.
-        currentStep = 2;
-        updateSteps(2);
-        verifyLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.VISIBLE);
+        // Both routes into step 2, this one and the "Third" branch of onShow, go through showStep
+        // and so show the same layout.
+        showStep(2);
         hideLoading();
         showToast(successMsg);
     }
@@ -462,14 +437,8 @@
         // The old password is dropped once the change succeeds, so it does not linger in the
         // static field.
         oldPassword = null;
-        currentStep = 3;
-        updateSteps(3);
-        // Hiding back at step 3 leaves the confirm button as the only control on the page that
-        // leads away from it.
-        backLayout.setVisibility(View.GONE);
-        verifyLayout.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        // showStep(3) also hides back, leaving the confirm button as the way out of the page.
+        showStep(3);
         //保存密码
         LoginManager.getInstance().savePassword(newPassword);
         hideLoading();
